The fitness tips screen can only show three phrase slots, because it reads exactly three separate extras, "phrase1" to "phrase3", and handles each one in its own copied block. A screen that wants to show four tips, or only one, has no way to say so. It also has to pad unused slots with zeros. The screen should accept an int array extra named "phrases" with any number of indexes and show them in the given order. Callers that still send the three separate extras must get exactly the same message as today.

Today setupValue reads three integer extras, "phrase1", "phrase2" and "phrase3", each defaulting to 0. It passes them with vo2VitaRatio into getFitnessTips. That method has three near-identical blocks, one per slot. Index 5 appends either the generic fitnesstips_tips_message string, when the ratio is 9999, or messageTop[ratio-1]. Any other non-zero index appends messageBottom[index-1]. A slot of 0 adds nothing. Every slot that adds a paragraph also adds "\n\n".

The limit of three is not a property of the message format. The format is just paragraphs joined by blank lines. The limit comes from the fixed number of extras and the copy-pasted blocks. A caller with four relevant tips has to drop one. A caller with one tip still sends two zero slots, or relies on the default of 0. Adding a fourth slot the same way would mean a fourth extra, a fourth field and a fourth copied block, which only moves the limit.

What I want is one int array extra, "phrases", read with getIntArrayExtra. Its entries are handled in order with exactly the rules each slot has today. The key is the only new name callers must know, so the class comment will spell it out. When the extra is absent, getIntArrayExtra returns null. In that case the activity falls back to the three old extras and builds a three-element array from them. The launch from VitaSuccessActivity probably still sends the separate extras, so it keeps working unchanged. The activity obtained in MeasuringJobsTest through next(result, FitnessTipsActivity.class) should show the same text as before.

I considered keeping the four-argument getFitnessTips and adding an array version beside it. That would leave the three copied blocks in place as a second implementation of the same rule set, and the two could drift apart. The method is private and has one call site, so I replace it. It becomes a loop over an int[] plus a small helper that returns the paragraph for a single index, or null for a 0 slot. The loop appends the paragraph and the blank line only when the helper returns something. That keeps the "0 adds nothing" rule and the trailing "\n\n" after every real paragraph.

While folding the blocks I also settle an inconsistency the current comment points out. The 9999 test reads the field vo2VitaRatio, while the messageTop index uses the parameter vo2_vita_ratio. setupValue passes the field, so both hold the same value and nothing visible changes. The new helper uses only its parameter, which removes a hidden dependency on field state. The comment that explained the mismatch goes away with it, and the comment about 9999 and the 1-based messageTop range moves into the helper, where the check now sits.

I keep the existing fields phrase1, phrase2 and phrase3 rather than deleting them. They are filled in the fallback path exactly as today, and the array is built from them. When the new array extra is present they stay at their initial 0. Nothing in setupValue reads them after the array is built, so that is harmless. I add one int[] field, phrases, next to them with a short doc comment, because setupValue already stores every extra in a field before using it.

Here is the first example, with the extras phrase1=5, phrase2=2, phrase3=0 and vo2max=3, and no "phrases" extra. Today the first slot hits the index-5 branch and appends messageTop[2] and "\n\n". The second appends messageBottom[1] and "\n\n". The third adds nothing. With the new code, getIntArrayExtra returns null, the fallback builds {5, 2, 0}, and the loop produces the same string in the same order. That is the example already given in the method comment, and it stays true, so I reword that comment around an array of slots instead of three.

Here is the second example, with "phrases" = {1, 5, 4, 2} and vo2max = 9999. Today this cannot be expressed at all; the best a caller can do is pick three of them. With the new code the message is messageBottom[0], the generic tips string, messageBottom[3] and messageBottom[1], each followed by a blank line. If a caller sends both "phrases" and the old extras, the array wins and the old extras are ignored. That makes the newer key the deciding one.

There are a few edge cases. An empty array gives an empty string, the same as three zeros give today. An array of all zeros also gives an empty string. Index 5 may appear more than once, and each occurrence appends the VO2 paragraph again, just as today when two slots are both 5. Out-of-range indexes behave as before: messageBottom[n-1] or messageTop[ratio-1] outside the array throws, because I am adding a feature, not changing validation. A ratio of 0 with an index-5 slot still reads messageTop[-1] and fails the same way, and the moved comment still says the ratio must be between 1 and the array length.

There are two reasons to keep plain String.concat rather than switch to a StringBuilder. The rest of the method already builds with concat. The number of paragraphs is small enough that the difference does not matter. The concatString name stays, so the shape of the method stays familiar.

The class comment currently says the message is "built from up to three phrase indexes". That becomes false, so I rewrite it to name the "phrases" array extra and its order, and the fallback to "phrase1" to "phrase3". The sentence "Any missing integer extra reads as 0" is still accurate for the scalar extras. A missing array is not read as zeros but triggers the fallback, and the new wording makes that distinction explicit.

No other part of setupValue changes. The digit split of totalPoints, the readingType.toUpperCase call and the three rate texts are untouched. Only the phrase reading and the final getFitnessTips call are adjusted. The call becomes getFitnessTips(phrases, vo2VitaRatio), so the ratio still comes from the same field that "vo2max" fills.

A test should pin down several things. Launching with only the three old extras must produce the same message text as before, for example the 5, 2, 0 case with ratio 3. Launching with a four-element "phrases" array must show four paragraphs in the given order, each followed by "\n\n". Launching with an empty "phrases" array must leave the message view empty. Launching with both the array and the old extras must show the array's paragraphs. It is also worth checking that 9999 with a 5 in the array selects the generic tips string and not a messageTop entry.

Callers need nothing new to keep today's behaviour. A caller that wants more or fewer than three tips only has to put an int array under "phrases" on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fitness result passed in through intent extras: breath, heart and oxygen points as text,
- * the total score split into two animated digits, and a message built from up to three phrase
- * indexes. onCreate must run init, then setupFonts, then setupValue, because the later steps use
+ * the total score split into two animated digits, and a message built from phrase indexes. The
+ * indexes come from the int array extra "phrases", in the order given and of any length; when that
+ * extra is absent, the three extras "phrase1", "phrase2" and "phrase3" are read instead.
+ * onCreate must run init, then setupFonts, then setupValue, because the later steps use
  * the views and string arrays that init loads. Any missing integer extra reads as 0.
  */
 package com.pn.elreza.tinke;
@@ -25,6 +27,10 @@
 	private int breath, heart, o2, totalPoints, vo2VitaRatio = 0;
 	private String readingType;
 	private int  phrase1 = 0, phrase2 = 0, phrase3 = 0;
+	/**
+	 * Phrase indexes in display order, from the "phrases" extra or else from phrase1 to phrase3.
+	 */
+	private int[] phrases;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,9 +79,14 @@
 		readingType = getIntent().getStringExtra("reading_type");
 		vo2VitaRatio = getIntent().getIntExtra("vo2max", 0);
 		
-		phrase1 = getIntent().getIntExtra("phrase1", 0);
-		phrase2 = getIntent().getIntExtra("phrase2", 0);
-		phrase3 = getIntent().getIntExtra("phrase3", 0);
+		phrases = getIntent().getIntArrayExtra("phrases");
+		if(phrases == null){
+			// Callers without the array extra send exactly three slots as separate extras.
+			phrase1 = getIntent().getIntExtra("phrase1", 0);
+			phrase2 = getIntent().getIntExtra("phrase2", 0);
+			phrase3 = getIntent().getIntExtra("phrase3", 0);
+			phrases = new int[]{phrase1, phrase2, phrase3};
+		}
 
 		
 		// Splits the total into tens and units for the two digit views; for example, 47 gives 4
@@ -90,62 +101,42 @@
 		heartTextView.setText(String.valueOf(heart));
 		o2TextView.setText(String.valueOf(o2));
 		
-		String fitnessMessage = getFitnessTips(phrase1, phrase2, phrase3, vo2VitaRatio);
+		String fitnessMessage = getFitnessTips(phrases, vo2VitaRatio);
 		messageTextView.setText(fitnessMessage);
 	}
 	
 	// phrase index 5 selects the VO2 message; any other non-zero index selects a bottom message
-	private String getFitnessTips(int phrase1_index, int phrase2_index, int phrase3_index, int vo2_vita_ratio){
-		// The three slots are handled the same way, and each non-zero slot appends a paragraph
-		// plus a blank line. A slot of 0 adds nothing, so all zeros give an empty string. Example:
-		// phrases 5, 2 and 0 with a ratio of 3 give messageTop[2], a blank line, messageBottom[1]
-		// and a trailing blank line.
+	private String getFitnessTips(int[] phrase_indexes, int vo2_vita_ratio){
+		// Every slot is handled the same way, in array order, and each non-zero slot appends a
+		// paragraph plus a blank line. A slot of 0 adds nothing, so an empty array or all zeros
+		// give an empty string. Example: phrases 5, 2 and 0 with a ratio of 3 give messageTop[2],
+		// a blank line, messageBottom[1] and a trailing blank line.
 		String concatString = "";
 		
-		// 9999 in vo2VitaRatio selects the generic tips string. Any other value indexes messageTop from
-		// 1, so it must be between 1 and the array length.
-		if(phrase1_index == 5){
-			// The 9999 test reads the field while the index uses the parameter; setupValue passes
-			// the field, so both hold the same value.
-			if(vo2VitaRatio == 9999){
-				concatString = concatString.concat(getString(R.string.fitnesstips_tips_message));
+		for(int phrase_index : phrase_indexes){
+			String phrase = getFitnessPhrase(phrase_index, vo2_vita_ratio);
+			if(phrase != null){
+				concatString = concatString.concat(phrase).concat("\n\n");
 			}
-			else{
-				concatString = concatString.concat(messageTop[vo2_vita_ratio-1]);
-			}
-			concatString = concatString.concat("\n\n");
-		}
-		else if(phrase1_index != 0){
-			// Bottom messages are indexed from 1, so index n reads messageBottom[n-1].
-			concatString = concatString.concat(messageBottom[phrase1_index - 1]).concat("\n\n");
-		}
-		
-		if(phrase2_index == 5){
-			if(vo2VitaRatio == 9999){
-				concatString = concatString.concat(getString(R.string.fitnesstips_tips_message));
-			}
-			else{
-				concatString = concatString.concat(messageTop[vo2_vita_ratio-1]);
-			}
-			concatString = concatString.concat("\n\n");
-		}
-		else if(phrase2_index != 0){
-			concatString = concatString.concat(messageBottom[phrase2_index - 1]).concat("\n\n");
-		}
-		
-		if(phrase3_index == 5){
-			if(vo2VitaRatio == 9999){
-				concatString = concatString.concat(getString(R.string.fitnesstips_tips_message));
-			}
-			else{
-				concatString = concatString.concat(messageTop[vo2_vita_ratio-1]);
-			}
-			concatString = concatString.concat("\n\n");
-		}
-		else if(phrase3_index != 0){
-			concatString = concatString.concat(messageBottom[phrase3_index - 1]).concat("\n\n");
 		}
 		
 		return concatString;
 	}
+	
+	// Returns the paragraph for one slot, or null for a slot of 0.
+	private String getFitnessPhrase(int phrase_index, int vo2_vita_ratio){
+		// 9999 in the ratio selects the generic tips string. Any other value indexes messageTop from
+		// 1, so it must be between 1 and the array length.
+		if(phrase_index == 5){
+			if(vo2_vita_ratio == 9999){
+				return getString(R.string.fitnesstips_tips_message);
+			}
+			return messageTop[vo2_vita_ratio-1];
+		}
+		else if(phrase_index != 0){
+			// Bottom messages are indexed from 1, so index n reads messageBottom[n-1].
+			return messageBottom[phrase_index - 1];
+		}
+		return null;
+	}
 }
